The top-up result screen prints the amount straight from the raw double in the intent. A top-up of 50 reads "充值金额50.0元", which does not look like a money figure. A large amount such as 10,000,000 comes out in scientific notation ("1.0E7"). When the launching intent carries no amount, the screen claims a top-up of 0.0 yuan.

The amount should be shown the way money is written, with exactly two decimal places and never in exponent form. When no usable amount was passed, the screen should show only the balance sentence instead of inventing a zero.

Today `readIntentExtras` turns the amount into text as soon as it arrives: `rechargeMoney = String.valueOf(getIntent().getDoubleExtra("rechargeMoney", 0))`. The field is a `String`, and `showBalance` drops it into `"充值金额<%s>元，当前账户余额<%s>元~"` unchanged. The comment above that line already admits two consequences. A missing extra becomes "0.0", and 50 becomes "50.0" because `String.valueOf(double)` keeps the decimal part.

The comment describes these results but does not make them correct. A payment screen that says the user topped up "50.0" yuan looks like a rendering slip. `String.valueOf(double)` delegates to `Double.toString`, which switches to exponent form at 10^7, so 10000000 would be shown as "1.0E7". That is unreadable on a screen meant to confirm money.

The missing-extra case is worse than a formatting slip. `getDoubleExtra("rechargeMoney", 0)` cannot tell "no extra" apart from "zero". The screen would then assert that the user topped up 0.0 yuan, which is false information. The one known caller builds an intent for this activity, and it probably puts the amount in as a double. Any other caller, or a recreated intent without the extra, falls into that trap.

The cause is the same in every case: the value is stringified too early, with a conversion meant for debugging and not for display. So I keep the amount as a number until display time and decide its form there. The field becomes a `BigDecimal`, with null meaning "no usable amount". The field type is private, so nothing outside the class depends on it.

Reading the amount moves into a small static helper, `readRechargeMoney(Intent)`. It first asks `intent.hasExtra("rechargeMoney")` and returns null if the key is absent. That is how the helper tells "absent" from "zero", which `getDoubleExtra` alone cannot do.

If the key is present, the helper reads the double. It rejects NaN and infinities, because `BigDecimal.valueOf` throws `NumberFormatException` for them and they are not amounts anyway. It then builds `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`.

I use `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` goes through `Double.toString`, so 12.345 is read as 12.345 and rounds half-up to 12.35. The constructor would see the binary expansion, which is slightly below 12.345, and round down to 12.34. Rounding to two places with half-up matches how cents are normally shown.

I considered `String.format("%.2f", value)` as an alternative. It does give two decimals and no exponent. However, it uses the default locale, so on some devices it can print a comma as the decimal separator. It works from the `Double.toString` digits, so the 12.345 case would round the same way. `BigDecimal.toPlainString()` avoids the locale problem and never produces exponent notation, whatever the scale.

In `showBalance`, the text is now built in two ways. With an amount, the template stays exactly as it was, except that the first argument is `rechargeMoney.toPlainString()`. Without one, only `"当前账户余额<%s>元~"` is formatted with the balance.

The balance argument is still `user.getBalance()` passed through `%s`, so its display does not change. I leave it alone because its type lives in the model class and it is not part of this problem. HtmlTextBuilder should handle a template with one delimited pair just as it handles two. That probably holds, since it only scans for the `<>` delimiters, but it is worth checking on a device.

Here are two examples. An intent with `rechargeMoney` 50.0 currently produces "充值金额<50.0>元，当前账户余额<…>元~". After the change it produces "充值金额<50.00>元，当前账户余额<…>元~", and 50.00 is highlighted. An intent with 10000000.0 currently shows "1.0E7". After the change, `BigDecimal.valueOf(1.0E7)` has unscaled value 10 and scale −6, and rescaling to 2 gives 10000000.00, which `toPlainString` prints as "10000000.00".

An intent without the extra currently shows "充值金额<0.0>元…". After the change it shows only "当前账户余额<…>元~". An explicit 0.0 is still a real value, so it still appears, now as "0.00".

There are edge cases. A negative amount is passed through as is, formatted to two places. Clamping it would hide a caller error rather than fix it. An extra stored under the key with a non-double type makes `getDoubleExtra` log a warning and return the default 0. That case then shows "0.00", the same as today's behaviour for that case, only formatted. I accept this, because the known caller probably sends a double.

The other parts of the class are unaffected. `fromSource`, the button labels and both click branches are untouched. The account request still calls `updateAndSaveUser` before `showBalance`, and on failure the balance text still stays empty.

The comments must stay true. The long comment in `readIntentExtras` about "0.0" and "50.0" goes away, and its point now sits on the helper as the reason the helper exists. The field gets a doc comment saying that null means no usable amount. The doc on `showBalance` changes from the "50.0" example to 50.00 and mentions the balance-only sentence. The class header now says the amount is shown with two decimals and is left out when missing. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. Intents with 50.0, 12.345 and 1.0E7 should give the amount texts "50.00", "12.35" and "10000000.00". An intent without the extra, and one carrying NaN, should both give a null amount and the balance-only sentence. An explicit 0.0 should still show "0.00".

@@ -1,12 +1,16 @@
 /*
  * Shows the result of an account top-up: it reads the caller's name and the top-up amount from the
- * launching intent, fetches the account again, saves the updated user and shows the amount next to
- * the new balance. The confirm button's label and destination depend on whether the caller was
+ * launching intent, fetches the account again, saves the updated user and shows the amount, with
+ * two decimal places, next to the new balance; when the intent carries no usable amount only the
+ * balance is shown. The confirm button's label and destination depend on whether the caller was
  * AddMoneyActivity; the history button opens MyMoneyActivity. initViews reads fromSource, so it
  * relies on readIntentExtras having run first. The balance text stays empty until the account
  * request succeeds.
  */
 package cn.weldetro.ui.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,14 +39,34 @@
      * AddMoneyActivity.
      */
     private String fromSource;
-    private String rechargeMoney;
+    /**
+     * Top-up amount from the "rechargeMoney" extra, rounded to cents; null when the extra is
+     * absent or not a finite number, and then the amount part of the result text is left out.
+     */
+    private BigDecimal rechargeMoney;
 
     @Override
     protected void readIntentExtras() {
         fromSource = getIntent().getStringExtra("from");
-        // A missing extra defaults to 0 and gives "0.0"; a top-up of 50 gives "50.0", because
-        // String.valueOf(double) keeps the decimal part.
-        rechargeMoney = String.valueOf(getIntent().getDoubleExtra("rechargeMoney", 0));
+        rechargeMoney = readRechargeMoney(getIntent());
+    }
+
+    /**
+     * Reads the top-up amount without going through String.valueOf(double), which prints 50 as
+     * "50.0" and 10000000 as "1.0E7". A missing or non-finite extra gives null instead of a
+     * made-up zero.
+     */
+    private static BigDecimal readRechargeMoney(Intent intent) {
+        if (!intent.hasExtra("rechargeMoney")) {
+            return null;
+        }
+        double value = intent.getDoubleExtra("rechargeMoney", 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 12.345 rounds to 12.35 rather than
+        // following the binary expansion the BigDecimal(double) constructor would use.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -127,16 +151,23 @@
 
     /**
      * Fills the template with the top-up amount and stored balance, then lets HtmlTextBuilder use
-     * the <> delimiters to mark the two numbers: with rechargeMoney "50.0", the 50.0 gets the
-     * highlight colour and the other text the normal colour.
+     * the <> delimiters to mark the numbers: a top-up of 50 is shown as 50.00 in the highlight
+     * colour and the other text in the normal colour. Without a known amount only the balance
+     * sentence is shown, so the screen never claims a top-up of zero.
      */
     void showBalance() {
         User user = RrkdApplication.getInstance().getAccountManager().getUser();
 
-        String text = String.format(
-                "充值金额<%s>元，当前账户余额<%s>元~",
-                rechargeMoney,
-                user.getBalance());
+        String text;
+        if (rechargeMoney != null) {
+            // toPlainString never switches to exponent form, whatever the amount.
+            text = String.format(
+                    "充值金额<%s>元，当前账户余额<%s>元~",
+                    rechargeMoney.toPlainString(),
+                    user.getBalance());
+        } else {
+            text = String.format("当前账户余额<%s>元~", user.getBalance());
+        }
 
         CharSequence cs = HtmlTextBuilder.from((CharSequence) text)
                 .delimiters("<>")
